Rework what the group picker does when a row is tapped. In multiple choice, the row's checkbox decides whether the tap adds or removes, so a checkbox out of step with the selection can add an id twice or remove nothing. Deselecting also drops the first equal name, which may belong to another entry and leaves ids and names misaligned. The selection itself should decide, and an id should leave together with its own name. Single choice and create-group rows should behave as today, with each outcome of a tap readable separately.

A tap on a row that has an id goes one of two ways. If the Mode's isSingleSelection is set, the contact goes into the selected contacts map and the picker finishes. Otherwise the tap toggles the row: the code finds the checkbox, inverts its state, and uses that inverted state to decide whether to add to or remove from the selected ids and the selected names. A row without an id falls through to the check on the "type" column, which may open the contacts picker.

The toggle has two separate faults. The first is where it takes its truth from. The checkbox is a view, and views in a list can be reused or not yet refreshed, while the collections of ids and names hold what the user has actually picked. When the two disagree, the present code sides with the view and changes the data in the wrong direction.

Suppose the ids hold "7" and the names hold "Sales", and the row for "7" shows an unchecked box. Today the tap computes checked as true and adds again, so the ids become "7", "7" and the names "Sales", "Sales". If I ask the ids instead, "7" is already there, so the tap removes it, the box is set unchecked, and both collections end up empty. That is what toggling a selected entry should mean.

The opposite disagreement is just as bad. With the same starting selection, take a row with id "9", also named "Sales", whose box is wrongly checked. Today the tap takes the removal branch: removing "9" finds nothing, but removing "Sales" succeeds and strips the name that belongs to "7". With the ids deciding, "9" is absent, so the tap adds "9" and a second "Sales".

The second fault appears even when every checkbox is right. Removal passes the id to one collection and the name to the other, and the existing comment admits that removing by name drops the first equal one. Take ids "7", "8", "9" with names "Sales", "Support", "Sales", and deselect "9". The ids become "7", "8", but the names become "Support", "Sales", so "7" now lines up with "Support". The name has to be removed by position, and then the names stay "Sales", "Support".

A map from id to name would make this mismatch impossible, and the single-choice path already uses one. But the ids and names are held by the fragment and probably read there, and perhaps handed on, as two collections. Changing their shape would reach well past this listener, so I keep both and make the listener respect the pairing that their parallel additions set up.

For removal I walk both collections in step with a pair of iterators, and when the id matches I remove through both. Looking up an index and removing by it would also work, but iterators ask less of the declared types and let me clear every occurrence in one pass. That matters if a duplicate id is already present: removing only the first would leave the entry selected while its box shows unchecked. This does rest on both collections keeping insertion order. They are probably lists, which the remark about the first equal name suggests for the names, and that is worth confirming in the fragment.

The names might also be shorter than the ids, for instance if the fragment ever seeds ids without names. The walk therefore advances and removes a name only when there is one at that position, and still removes the id. Today the id goes in that case too, so a missing name must not become an exception or block deselection. A null name needs no special handling, since it is added beside its id as now and is later removed by position rather than by equality.

I want to keep the order of effects in the toggle. The checkbox is currently updated before the collections change, and the notifier runs last. If something listens to the checkbox, swapping those steps could matter, so I decide from the ids first, then set the box, then change the collections, then notify. The only difference is the source of the decision. When box and selection agree, adding gives exactly what it gives now.

Since this rewrites the centre of the method anyway, I also give each outcome its own private method: finishing with a single choice, toggling, and opening the picker for a create-group row. The handler then only chooses between them. The single-choice steps move as they are, including the check for an existing key, and the create-group path keeps its column check, its request code and the arguments 2 and 0. The fragment creates this listener by passing itself to the constructor, and nothing here affects that.

The comments have to follow. The one saying that the checkbox's state decides, and that removal takes the first equal name, becomes false, so it goes, and the new methods explain the rule that replaces it. The description at the top of the file gains a sentence saying that the selected ids decide in multiple choice. The new pass also needs the standard Iterator import.

Tests should pin down the cases where the old and new results part. One starts with the selected "7" behind an unchecked box and expects removal, and one starts with an unselected "9" behind a checked box and expects addition without touching the other "Sales". A third deselects "9" from the three-entry example and compares both collections position by position. Beyond those, a duplicated id should vanish in one tap, a short names collection should not throw, and the single-choice and create-group paths should each get a check that their effects are the same as before.

@@ -4,7 +4,8 @@
  * run calls handleItemClick. That method reads the row's id and name from the cursor, then does
  * one of three things. It finishes with a single choice, toggles the row in the fragment's
  * selection, or, for a create-group row, opens a contacts picker whose result returns to the
- * fragment's onActivityResult.
+ * fragment's onActivityResult. In multiple choice the fragment's selected ids, not the row's
+ * checkbox, decide whether a tap adds or removes, and an id is removed along with its own name.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Iterator;
 
 public class PickGroupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -78,34 +81,65 @@
                 // Reads the Mode field isSingleSelection, whereas the contact-row listener calls
                 // isSingleSelectionMode().
                 if (PickGroupFragment.getSelectionMode(listener.fragment).isSingleSelection) {
-                    if (!PickGroupFragment.getSelectedContacts(listener.fragment).containsKey(contactId)) {
-                        PickGroupFragment.getSelectedContacts(listener.fragment).put(contactId, name);
-                    }
-                    PickGroupFragment.finishWithSelection(listener.fragment);
+                    finishWithSingleChoice(listener.fragment, contactId, name);
                     return;
                 }
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_ckbox);
-                // The row checkbox's current state decides whether this tap adds or removes;
-                // remove(name) drops the first equal name.
-                boolean checked = !checkBox.isChecked();
-                checkBox.setChecked(checked);
-                if (checked) {
-                    PickGroupFragment.getSelectedIds(listener.fragment).add(contactId);
-                    PickGroupFragment.getSelectedNames(listener.fragment).add(name);
-                } else {
-                    PickGroupFragment.getSelectedIds(listener.fragment).remove(contactId);
-                    PickGroupFragment.getSelectedNames(listener.fragment).remove(name);
-                }
-                PickGroupFragment.getChangeNotifier(listener.fragment).notifyObservers();
+                toggleSelection(listener.fragment, view, contactId, name);
                 return;
             }
             // Only rows without an id reach here, and only a row whose "type" value
             // EduContacts.isCreateGroup accepts opens the picker. Its REQUEST_CODE_CREATE_GROUP
             // result reaches the fragment's onActivityResult, which calls createGroup.
-            int columnIndex = cursor.getColumnIndex("type");
-            if (columnIndex != -1 && EduContacts.isCreateGroup(cursor.getInt(columnIndex))) {
-                PickContactsOrGroups.startContactsWithPreviewIndexed(listener.fragment.getActivity(), PickGroupFragment.REQUEST_CODE_CREATE_GROUP, 2, 0);
+            openPickerIfCreateGroup(listener.fragment, cursor);
+        }
+    }
+
+    private static void finishWithSingleChoice(PickGroupFragment fragment, String contactId, String name) {
+        if (!PickGroupFragment.getSelectedContacts(fragment).containsKey(contactId)) {
+            PickGroupFragment.getSelectedContacts(fragment).put(contactId, name);
+        }
+        PickGroupFragment.finishWithSelection(fragment);
+    }
+
+    // The selected ids decide whether the tap adds or removes, because a row's checkbox can be
+    // out of step with them. The checkbox is only set to match the outcome.
+    private static void toggleSelection(PickGroupFragment fragment, View view, String contactId, String name) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_ckbox);
+        boolean checked = !PickGroupFragment.getSelectedIds(fragment).contains(contactId);
+        checkBox.setChecked(checked);
+        if (checked) {
+            PickGroupFragment.getSelectedIds(fragment).add(contactId);
+            PickGroupFragment.getSelectedNames(fragment).add(name);
+        } else {
+            removeSelection(fragment, contactId);
+        }
+        PickGroupFragment.getChangeNotifier(fragment).notifyObservers();
+    }
+
+    // Ids and names are parallel, so both are walked in step and the name is removed by position;
+    // another entry may carry an equal name. An id without a name at its position still goes.
+    private static void removeSelection(PickGroupFragment fragment, String contactId) {
+        Iterator<String> ids = PickGroupFragment.getSelectedIds(fragment).iterator();
+        Iterator<String> names = PickGroupFragment.getSelectedNames(fragment).iterator();
+        while (ids.hasNext()) {
+            boolean matches = contactId.equals(ids.next());
+            boolean hasName = names.hasNext();
+            if (hasName) {
+                names.next();
             }
+            if (matches) {
+                ids.remove();
+                if (hasName) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    private static void openPickerIfCreateGroup(PickGroupFragment fragment, Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("type");
+        if (columnIndex != -1 && EduContacts.isCreateGroup(cursor.getInt(columnIndex))) {
+            PickContactsOrGroups.startContactsWithPreviewIndexed(fragment.getActivity(), PickGroupFragment.REQUEST_CODE_CREATE_GROUP, 2, 0);
         }
     }
 
